The popup helpers in StartupConfig only close when the player presses a confirm or cancel key. There is no way to show a short notice that goes away by itself. In showPopupAt, a popup with both buttons passed as -1 can never be closed at all. Callers should be able to give a popup a time limit. When the limit passes with no answer, the popup should restore the canvas and return a result the caller chose in advance. Existing calls must keep waiting for a key exactly as they do today.

Both popup helpers follow the same pattern. They build a ScrollTextView, lay out the text, centre the view, install it with gameCanvas.setScreen, and then loop. Each pass calls gameCanvas.pollKey, acts on the key, repaints and sleeps 20 ms. The only exits are keys. In showPopup, 32 or 16 ends the while condition and returns true, and 64 restores the canvas and returns false. In showPopupAt, the same keys count only when the matching button is not -1. Any other key goes to scrollTextView.onKey.

The result is that a popup's lifetime depends entirely on the player. This suits a yes/no question like the quit prompt on the title screen. It does not suit a transient message, such as the equipment warning, which a game would often rather fade out after a moment. It is worse in showPopupAt: if a caller passes -1 for both okButton and cancelButton, no key can ever leave the while (true) loop. The view stays on screen and the calling thread never returns. Today the only defence is that no caller does this. A time limit gives such a popup a clean way out and makes a "notice" style popup possible.

I want the time limit to be opt-in, so that every present call behaves exactly as now. The callers in the program use the nine-argument showPopupAt. EquipPanel, MainMenuScreen, TitleScreen and GameScreen all pass their own button codes, and TitleScreen and GameScreen rely on the boolean result. So I keep both signatures and make each one delegate to a new overload of the same name. The new overloads add two trailing parameters: a long timeoutMillis and a boolean timeoutResult. The old overloads pass 0L and false. A timeout of zero or less means "wait for a key forever", so the delegating calls get the present behaviour and the false is never returned through the timeout path. Overload resolution stays unambiguous because the new signatures have two extra parameters of distinct types.

Letting the caller choose timeoutResult is the main design choice. A fixed answer on timeout would be wrong for half the uses. For an informational popup, timing out is like acknowledging it, so true fits. For a question like "quit the game?", a timeout must not be read as yes, so false fits. Only the caller knows which, so the caller supplies it.

I considered counting loop iterations instead of reading the clock, since each pass already sleeps 20 ms. That would be simpler, but the real period of a pass is 20 ms plus whatever pollKey, onKey and repaint cost. Counting would make the limit drift longer on slow devices. Comparing System.currentTimeMillis against a deadline keeps the limit honest, and it needs nothing beyond the standard library the file already uses. The overhead is one clock read per pass, which is trivial next to a repaint.

The deadline and the expiry test are the same in both helpers, so I put them in two small private static methods, popupDeadline and popupExpired. popupDeadline returns -1 for a non-positive timeout and otherwise the current time plus the timeout. popupExpired is true only for a non-negative deadline that the clock has reached. Keeping this in one place means both popups treat zero, negative and very large timeouts identically.

In showPopup, I compute the deadline just before the key loop, after setScreen, so the clock starts once the popup is actually showing. In showPopupAt, I compute it after the optional replay of gameCanvas.getLastKey, immediately before while (true). The replay therefore does not eat into the caller's time.

The order of checks inside the loop matters. I test for expiry only after the confirm and cancel checks. If the player presses a confirm or cancel key in the same pass where the deadline is reached, the key still wins and the method returns true or false as it does today. Only when the key is neither do I test the deadline. If it has passed, I call gameCanvas.restore and return timeoutResult before the key reaches scrollTextView.onKey. That discards at most one scroll key on a popup that is closing anyway. Calling restore on this path keeps the invariant that every exit from the helper puts the previous screen back.

Here are two examples. Take a showPopupAt call with okButton 0, cancelButton -1, timeoutMillis 2000 and timeoutResult true, opened when the clock reads 1000. The deadline is 3000. If no 32 or 16 arrives, the first pass that reads a clock value of 3000 or more restores the canvas and returns true. That is roughly a hundred 20 ms sleeps later, or fewer if repaints are slow. Under the present lines, the same popup without a key would loop forever. Now take the nine-argument call from TitleScreen with buttons 0 and 1. It delegates with 0L, popupDeadline returns -1, popupExpired is always false, and the popup waits for 32, 16 or 64 just as it does now.

There are a few edge cases. A negative timeout is treated like zero, meaning no limit, rather than expiring immediately, since a negative limit has no sensible meaning. A huge timeout such as Long.MAX_VALUE makes currentTimeMillis plus timeout overflow to a negative number. popupExpired then reads that as "no deadline", so the popup waits for a key. That is the natural reading of an enormous limit, so I do not special-case it. A timeout shorter than one pass still lets the popup poll a key at least once, because pollKey and the confirm and cancel checks run before the first expiry test. In showPopupAt, a popup with both buttons -1 and a positive timeout now always closes and returns timeoutResult, which was not possible before.

The existing comments stay true. The one over the showPopup loop still describes the keys correctly. The one in showPopupAt about -1 disabling keys still holds, because the timeout test sits after the two button checks and does not change which keys are honoured. I add short comments where the deadline is computed and where the expiry is checked, to record why the key checks come first. The new overloads also get doc comments describing the two parameters and the meaning of a non-positive timeout.

Nothing else in the file changes. configure, getState, setState, the constructor and the resource readers are untouched. The textAlign and repaintBackgrounds parameters of showPopup keep whatever role they have today. ScrollTextView and GameCanvas are used only through calls the file already makes: setScreen, pollKey, restore, repaint, onKey and getLastKey.

A test should pin down several things. The seven- and nine-argument overloads must still return true on 32 and 16 and false on 64, and must never return on their own. A positive timeout with no key must return timeoutResult, with restore called exactly once. A confirm key polled in the same pass the deadline passes must still return true. A -1 cancelButton with a 64 key and a short timeout must return timeoutResult rather than false. Zero and negative timeouts must keep waiting. These can be driven with a canvas stub whose pollKey returns a scripted key sequence, with the real clock and a small timeout.

@@ -127,6 +127,16 @@
 
 	public static boolean showPopup(String text, int rows, byte okButton, byte cancelButton, byte textAlign,
 			GameCanvas gameCanvas, boolean repaintBackgrounds) {
+		return showPopup(text, rows, okButton, cancelButton, textAlign, gameCanvas, repaintBackgrounds, 0L, false);
+	}
+
+	/**
+	 * Same as the seven-argument showPopup, but the popup closes by itself once timeoutMillis have passed
+	 * without a confirm or cancel key, and then timeoutResult is returned. A timeoutMillis of zero or less
+	 * waits for a key indefinitely.
+	 */
+	public static boolean showPopup(String text, int rows, byte okButton, byte cancelButton, byte textAlign,
+			GameCanvas gameCanvas, boolean repaintBackgrounds, long timeoutMillis, boolean timeoutResult) {
 		ScrollTextView scrollTextView = new ScrollTextView(gameCanvas);
 		scrollTextView.layoutText(text, rows);
 		// Keeps the view's x position and centres it vertically, using the height that layoutText
@@ -136,6 +146,8 @@
 		scrollTextView.setSoftKeys(okButton, cancelButton);
 		gameCanvas.setScreen(scrollTextView);
 
+		// The time limit starts once the popup is on screen.
+		long deadline = popupDeadline(timeoutMillis);
 		int key;
 		// Keys 32 and 16 confirm and return true, and key 64 cancels and returns false. Because 16
 		// ends the loop here, it never reaches onKey as a scroll-down key.
@@ -144,6 +156,11 @@
 				gameCanvas.restore();
 				return false;
 			}
+			// Checked after the keys, so a confirm or cancel polled at the deadline still counts.
+			if (popupExpired(deadline)) {
+				gameCanvas.restore();
+				return timeoutResult;
+			}
 			scrollTextView.onKey(key);
 			gameCanvas.repaint();
 			try {
@@ -159,6 +176,19 @@
 
 	public static boolean showPopupAt(String text, int rows, byte okButton, byte cancelButton, byte textAlign,
 			GameCanvas gameCanvas, boolean repaintBackgrounds, int width, int height) {
+		return showPopupAt(text, rows, okButton, cancelButton, textAlign, gameCanvas, repaintBackgrounds, width,
+				height, 0L, false);
+	}
+
+	/**
+	 * Same as the nine-argument showPopupAt, but the popup closes by itself once timeoutMillis have passed
+	 * without an enabled confirm or cancel key, and then timeoutResult is returned. A timeoutMillis of zero
+	 * or less waits for a key indefinitely. With a positive timeout, a popup whose buttons are both -1 can
+	 * still close.
+	 */
+	public static boolean showPopupAt(String text, int rows, byte okButton, byte cancelButton, byte textAlign,
+			GameCanvas gameCanvas, boolean repaintBackgrounds, int width, int height, long timeoutMillis,
+			boolean timeoutResult) {
 		ScrollTextView scrollTextView = new ScrollTextView(gameCanvas, width, height);
 		scrollTextView.layoutText(text, rows);
 		// Centres the given width horizontally and the laid-out height vertically.
@@ -171,6 +201,8 @@
 			gameCanvas.getScreen().onKey(gameCanvas.getLastKey());
 		}
 
+		// The time limit starts after the optional key replay, once the popup is on screen.
+		long deadline = popupDeadline(timeoutMillis);
 		while (true) {
 			int key = gameCanvas.pollKey();
 			// A button passed as -1 disables its keys, which then fall through to the view's
@@ -183,6 +215,12 @@
 				gameCanvas.restore();
 				return false;
 			}
+			// Checked after the keys, so an enabled confirm or cancel polled at the deadline still
+			// counts.
+			if (popupExpired(deadline)) {
+				gameCanvas.restore();
+				return timeoutResult;
+			}
 			scrollTextView.onKey(key);
 			gameCanvas.repaint();
 			try {
@@ -192,4 +230,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the time at which a popup opened now should close by itself, or -1 when timeoutMillis is
+	 * zero or less and the popup waits for a key.
+	 */
+	private static long popupDeadline(long timeoutMillis) {
+		if (timeoutMillis <= 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() + timeoutMillis;
+	}
+
+	/**
+	 * A negative deadline never expires, which also covers a timeout so large that the sum overflowed.
+	 */
+	private static boolean popupExpired(long deadline) {
+		return deadline >= 0L && System.currentTimeMillis() >= deadline;
+	}
 }
